The recycling test only covers the path where containers are taken back at a delivery. Nothing checks the opposite case. If a delivery is confirmed without touching the recycle panel, the car should carry no recovered goods, the recycle screen should offer nothing to stock, and no recovery bill should appear for the month. Please add coverage for that case so a phantom recovery gets caught.

Today the single test, recoverThenPutIntoStockThenEdit, presses + three times on the first row of panel_recycle before confirming delivery of T001. Every later check rests on that quantity. HasRecoverPro is read as "3", the recycle screen is expected to show "消毒餐具四件套(套)\n3", and after the stock-in exactly one bill exists for MONTH. None of this says what happens when the driver recovers nothing. A delivery that wrongly records a zero-quantity recovery would pass unnoticed. So would a recycle screen that lists the product anyway, or a stock-in bill created from an empty car.

I want a second test method rather than a branch inside the existing one. The existing flow mutates the stub server's state through delivery, stock-in and edit. Mixing a no-recovery delivery into it would make the month's bill count depend on ordering. A separate method starts from the same T001 order and the same helpers: start, click, clickInDialog, get, getArray and screen. It differs only in skipping the + presses. The test class runs under RobolectricTestRunner and extends DriverTestBase, so each test probably gets a fresh stub server. The existing test relies on that too when it expects exactly one bill for the month.

The new case confirms delivery through "确认送货" and the "确定" dialog button, exactly as the existing test does. It then reads /api/Driver/GetDeliveryCustomerStock. Under the present recovery flow, three presses give a HasRecoverPro whose first entry has RecoverQty "3". With no presses the new test expects HasRecoverPro to have length 0. It then opens RecyclingActivity and asserts that the screen text does not contain "消毒餐具四件套(套)". The product name alone is matched, without a quantity, so that a row showing 0 would also fail the check. Finally it asserts that GetReoverEnterStockRecordsDate for MONTH returns an empty array, because no stock-in happened.

The negative screen check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse static import next to them in alphabetical order. Writing assertTrue(!...) would avoid the import, but it reads worse. Nothing in the existing test changes. Its assertions, MONTH and its comments stay exactly as they are.

One edge deserves care. I deliberately do not press "确认" on the recycle screen in the new test. What stock-in does with an empty car is a separate question. Pressing it here might open a dialog this test does not expect. The empty bill list for the month then pins down only what the delivery itself produced. That is the point of the case: confirming a delivery with an untouched recycle panel leaves no trace in the recovery flow.

@@ -7,6 +7,7 @@
 package com.obverix.activities.drivera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,4 +78,22 @@
         // The edit changes the existing bill, so the month still lists exactly one.
         assertEquals(1, getArray("/api/Driver/GetReoverEnterStockRecordsDate?date=" + MONTH).length());
     }
+
+    @Test
+    public void deliverWithoutRecoveringLeavesNothingToPutIntoStock() throws Exception {
+        // 得月楼 is delivered to without pressing + on the recycle panel, so nothing is taken back.
+        TransportDetailActivity deliver = start(TransportDetailActivity.class,
+                new Intent(app(), TransportDetailActivity.class).putExtra("oid", "T001"));
+        click(deliver, "确认送货");
+        clickInDialog("确定");
+        JSONObject car = (JSONObject) get("/api/Driver/GetDeliveryCustomerStock");
+        // With nothing recovered the car carries no recovered products.
+        assertEquals(0, car.getJSONArray("HasRecoverPro").length());
+
+        // The recycle screen offers nothing to put into stock, not even a row showing 0.
+        RecyclingActivity recycling = start(RecyclingActivity.class);
+        assertFalse(screen(recycling).contains("消毒餐具四件套(套)"));
+        // No stock-in happened, so the month has no recovery bill.
+        assertEquals(0, getArray("/api/Driver/GetReoverEnterStockRecordsDate?date=" + MONTH).length());
+    }
 }
